The samaat detail content can only ever show the view model that its fragment owns. A host that already holds a view model for this screen, for instance one shared across the activation steps, has no way to have that one displayed. Please let whoever builds the content optionally hand over the view model to show. It must be honoured both when the content is built with its wrapper and when the screen is built directly, and the fragment's own view model should then be left untouched. Callers that supply nothing must see exactly what they see today.

Today a SamaatDetailContent is built from two things, a fragment and a kind byte, and it stores nothing else. When the screen itself is drawn, the view model comes from fragment.viewModel$delegate.getValue(), cast to ActivationWelfareCardSamaatDetailViewModel and passed straight to SamaatDetailScreen. The choice of view model is therefore fixed by the choice of fragment. Somebody who wants the same screen over a view model of wider scope has to change the fragment's delegate or bypass this class altogether, and both are heavy for what is really one argument.

The screen call already takes the view model as a plain parameter, so the limitation sits entirely in this class. What I need is an optional view model on the instance, with null meaning that the fragment's own is used. I add it as a third constructor argument placed between the fragment and the kind, and keep the two-argument constructor, which passes null on. The activation fragment's Kotlin source has a call by this class's name whose arguments I still have to check, and leaving the old signature alone means it does not matter here whether that is this constructor.

The easy thing to miss is the wrapped case. Kind 0 does not draw the screen; it gives ContentWrapper a remembered lambda around a fresh kind 1 instance, made from the fragment and (byte) 1 only. If I taught only the drawing branch about the supplied view model, a caller building kind 0 would have its view model silently dropped at that hand-over and would get the fragment's again. So the inner instance has to receive the supplied value too. When none was supplied it receives null, and the fallback happens in the inner instance just as it would in a directly built one.

I considered taking a Function0 that produces the view model, to keep creation as late as the delegate does. The need, though, is a host that already holds the object, so a supplier would only add an extra call and a question about how often it runs. A plain reference is simpler. I also considered adding another kind value for the supplied case, but kind says which layer is drawn, not where the data comes from, and every value other than 0 already lands in the drawing branch. Mixing the two would need two more kinds for no gain.

The fallback goes into a small private method that checks the supplied reference first and touches the delegate only when it is null. That order matters: the delegate is probably lazy, so asking for its value may create a view model, and with it whatever loading that view model starts. A host that supplies its own should not pay for a second one that nobody displays. For the default path the delegate is still asked each time the drawing branch runs, as now, and its result is still not stored.

Take a fragment whose delegate yields view model A, and a host that holds B. Under the present lines new SamaatDetailContent(fragment, (byte) 0) ends up showing A, and there is no form of the call that shows B. Under the new lines the same call still shows A, because null travels to the inner instance and the delegate is read there. new SamaatDetailContent(fragment, b, (byte) 0), where b refers to B, carries B into the inner instance and shows B, and getValue() is never called. With (byte) 1 in place of (byte) 0 the screen gets B without passing through the wrapper.

The composition details stay put. The lambda key -1472142476, the 54 and 384 masks and the 8 passed to SamaatDetailScreen are unchanged, since the argument keeps its type. A new kind 1 instance is already created whenever the kind 0 body runs, so a different supplied view model should reach the screen the way a different fragment does today. The trace texts also stay, although they name the fragment's onCreateView, because tooling may match on them.

Tests should pin down four cases: each kind with and without a supplied view model. With one supplied, the screen must receive that exact object and the delegate must not be read; without one, the screen must receive the delegate's value. The wrapped case with a supplied view model is the most valuable, as it guards the hand-over to the inner instance. The comments that say the view model always comes from the delegate would become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for ActivationWelfareCardSamaatDetailFragment as a Function2 taking
  * a Composer and a changed mask. Kind 0 builds a ContentWrapper whose content is a remembered kind
- * 1 instance over the same fragment. Kind 1 shows SamaatDetailScreen with the view model read from
- * the fragment's delegate. Each kind lets the composer skip its body, and wraps that body in trace
- * events only while tracing is in progress.
+ * 1 instance over the same fragment. Kind 1 shows SamaatDetailScreen with the view model supplied
+ * at construction, or with the one read from the fragment's delegate when none was supplied. Each
+ * kind lets the composer skip its body, and wraps that body in trace events only while tracing is
+ * in progress.
  */
 package com.google.sgom2;
 
@@ -20,10 +21,29 @@
 public final class SamaatDetailContent implements Function2 {
     public final byte kind;
     public final ActivationWelfareCardSamaatDetailFragment fragment;
+    // The view model to show in place of the fragment's own, or null to show the fragment's own.
+    public final ActivationWelfareCardSamaatDetailViewModel suppliedViewModel;
 
     public SamaatDetailContent(ActivationWelfareCardSamaatDetailFragment activationWelfareCardSamaatDetailFragment, byte b) {
+        this(activationWelfareCardSamaatDetailFragment, null, b);
+    }
+
+    // Lets a host that already holds a view model for this screen have that one shown. Passing null
+    // for it is the same as using the constructor without it.
+    public SamaatDetailContent(ActivationWelfareCardSamaatDetailFragment activationWelfareCardSamaatDetailFragment,
+            ActivationWelfareCardSamaatDetailViewModel suppliedViewModel, byte b) {
         this.kind = b;
         this.fragment = activationWelfareCardSamaatDetailFragment;
+        this.suppliedViewModel = suppliedViewModel;
+    }
+
+    private ActivationWelfareCardSamaatDetailViewModel viewModelToShow() {
+        // The delegate is left alone when a view model was supplied, because reading it may create
+        // a view model that is never shown.
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return (ActivationWelfareCardSamaatDetailViewModel) this.fragment.viewModel$delegate.getValue();
     }
 
     @Override
@@ -42,9 +62,11 @@
                                 "ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCardSamaatDetailFragment.kt:26)");
                     }
                     // The lambda is remembered under the same key that kind 1 uses for its trace
-                    // event, and it wraps a new kind 1 instance over this fragment.
+                    // event, and it wraps a new kind 1 instance over this fragment. The supplied
+                    // view model, if any, is handed on so that the wrapped screen shows it too.
                     ContentWrapperKt.ContentWrapper(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-1472142476, true, new SamaatDetailContent(fragment, (byte) 1),
+                            ComposableLambdaKt.rememberComposableLambda(-1472142476, true,
+                            new SamaatDetailContent(fragment, this.suppliedViewModel, (byte) 1),
                             composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -63,9 +85,9 @@
                         ComposerKt.traceEventStart(-1472142476, changed, -1,
                                 "ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCardSamaatDetailFragment.kt:27)");
                     }
-                    // The view model is fetched from the fragment's delegate on every run of this
-                    // branch and is not kept by this class.
-                    ActivationSamaatDetailScreenKt.SamaatDetailScreen((ActivationWelfareCardSamaatDetailViewModel) fragment.viewModel$delegate.getValue(), composer, 8);
+                    // Without a supplied view model, the fragment's delegate is read on every run
+                    // of this branch and its value is not kept by this class.
+                    ActivationSamaatDetailScreenKt.SamaatDetailScreen(viewModelToShow(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
